Connecting directly to a saved Wi-Fi network on pre-Q Android has a lasting side effect: every other saved network is disabled, and that state is saved. When the user later moves out of range of the requested network, the device no longer joins home or office Wi-Fi until someone enables it by hand. The networks that were enabled before the request should become usable again once the requested one is connected, when it fails to connect within a bounded time, or when a peer connection takes over. Networks that were already disabled must stay disabled.

The cause sits in `connectToNetwork`. It calls `wifiManager.enableNetwork(network.networkId, true)`, and the second argument is `disableOthers`. By the documented contract of `WifiManager`, that disables every other configured network so that the chosen one is the only candidate. The next line is `wifiManager.saveConfiguration()`, which persists this state. Nothing in the method enables the other networks afterwards, so a temporary preference for one network becomes a permanent change to the user's Wi-Fi settings.

Take four saved networks: id 1 is the current one, id 2 is enabled, id 3 was disabled by the user, and id 4 is the one requested. Today the method disconnects, calls `enableNetwork(4, true)` and saves. Networks 1 and 2 are now disabled along with 3, and the saved configuration says so. If network 4 goes out of range, the device has no enabled network left to join, although two perfectly good ones are stored.

The simplest idea is to pass `false` for `disableOthers`. I reject it, because the flag is what makes the device choose the requested network. Without it, `reconnect()` could return to network 1, which was in use a moment ago. The exclusive phase is useful while the connection is being made; the mistake is that it never ends. So I keep these calls as they are and add the missing second half.

Enabling the others straight after `reconnect()` is also tempting, since it needs no waiting. But `reconnect()` only starts the work, and the association happens later. Making network 1 a candidate again in that window brings back the competition that the flag is meant to prevent. The restore therefore has to wait for a signal that the requested network is up.

That signal is the `NETWORK_STATE_CHANGED_ACTION` broadcast. The receiver restores only if the `NetworkInfo` in the intent is connected and `wifiManager.connectionInfo` reports the requested network id. Checking the id matters, because a connected event alone could belong to a different network. This broadcast is sticky, so registering can immediately deliver an old event that describes the previous connection. I skip it with `isInitialStickyBroadcast`. Registration happens before `disconnect()`, so the real transition arrives as a later, ordinary broadcast.

The connection may never succeed: the access point can be out of range, or the stored password can be wrong. Waiting only for success would then leave the device with everything else disabled, which is the worst case of the present behaviour. So a main-thread timer runs next to the receiver and restores after `NETWORK_RESTORE_TIMEOUT_MS`, 30 seconds. It also covers a platform that withholds the network id from the app, where the receiver could never match. The value is a judgement: long enough for a slow association, short enough that the user is not left offline.

Which networks to enable has to be decided before `enableNetwork` changes their status. `scheduleNetworksRestore` therefore runs first and collects the ids whose status is not `WifiConfiguration.Status.DISABLED`, minus the target. In the example that gives 1 and 2. After network 4 connects, the code calls `enableNetwork(1, false)` and `enableNetwork(2, false)` and then `saveConfiguration()`, so the restored state is the one that persists. Network 3 is never recorded, so it stays disabled as the user left it.

A second direct request during the wait needs care. Suppose network 2 is requested while the restore for network 4 is still pending. Where the platform has disabled the others, reading the statuses now yields only 4, and 1 would be lost for good. So the ids of the pending restore are carried over: {1, 2} joined with {4}, minus the new target 2, gives {1, 4}. The old receiver and timer are stopped, and one new restore takes over both duties.

Restoring first and then reading the statuses again would also work for that case. However, it would briefly make every recorded network a candidate just before excluding them again, and it would save the configuration an extra time. Joining the two sets avoids that and is no longer to write. When the resulting set is empty, for example because only the target is saved, no receiver or timer is started at all.

A peer request is different, because `WiFiNetworkConnector` gets its own target and the earlier direct request is no longer what the caller wants. Leaving the restore pending would let the timer enable networks in the middle of the peer's connection attempt. So `requestPeerConnect` runs `restoreOtherNetworks()` before it creates the connector. This sits inside `listener?.let`, so a peer request that starts nothing because there is no listener also leaves a pending restore alone.

Requests, the receiver and the timer can probably arrive on different threads, so the pending restore needs a lock. `wifiHandlerLock` is documented as the guard for the mDNS callback map, and I would rather not make discovery wait behind Wi-Fi service calls, so the restore gets its own lock. A callback that was already queued when its restore was replaced must do nothing. That is why both callbacks pass themselves to `restoreOtherNetworks`, which returns if a different restore is pending. Clearing the field first also makes each restore run only once.

The receiver is registered on the application context. A handler built with a shorter-lived context, such as an activity, would otherwise leak the receiver if that context were destroyed during the 30 seconds. Some limits remain. If the process dies during the wait, the restore is lost, because `connectToNetwork` still saves right after disabling. If a network is forgotten in the meantime, its `enableNetwork` call just returns false, which is harmless.

The new members are private, and creating a handler registers nothing, so the factory that builds this class and the Q and S handlers that extend it are unaffected at construction. Whether those subclasses ever reach `connectToNetwork` still has to be checked, but if they do, they get the same restore. The comment on `connectToNetwork` describes the connection as ending with the reconnect, and the class summary says only that a direct request uses a saved network configuration, so both need to mention the restore.

Tests should use a fake Wi-Fi service holding the four networks above. After a connected broadcast with network id 4, they should expect 1 and 2 enabled and 3 still disabled. An initial sticky broadcast, or a connected one for another id, should change nothing. Advancing the main looper by 30 seconds without a connection should restore the same two. Two overlapping requests should end with {1, 4} enabled again, and a peer request should restore before its scan starts. Finally, a broadcast after the restore should cause no second round of calls.

@@ -2,14 +2,23 @@
  * Handles Wi-Fi connection requests and mDNS discovery for pre-Q Android through the deprecated
  * WifiManager configuration calls. A peer request replaces any running WiFiNetworkConnector with a
  * new one that scans for the given SSID prefixes and reports to the listener through a
- * WiFiInternalStateListener. A direct request uses a saved network configuration. Each mDNS
+ * WiFiInternalStateListener. A direct request uses a saved network configuration and disables the
+ * other saved networks only until the requested one is connected, a time limit passes or a peer
+ * request takes over. Each mDNS
  * discovery is registered with its callback under a lock before it starts. assetsDiscovered later
  * takes that callback out and hands it the found addresses.
  */
 package com.ixvetix.core.platform.network.wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.ixvetix.common.ui.extensions.getLogTag
 import com.ixvetix.core.MDNSDiscoveryResultCallback
 import com.ixvetix.core.WiFiState
@@ -17,6 +26,11 @@
 import com.ixvetix.core.platform.network.utils.NetworkUtils
 import java.util.WeakHashMap
 
+/**
+ * How long a direct connection may keep the other saved networks disabled.
+ */
+private const val NETWORK_RESTORE_TIMEOUT_MS = 30_000L
+
 @Suppress("DEPRECATION")
 open class WiFiHandlerPreQ(val context: Context) : WiFiHandlerBase(context),
     MDNSServiceDiscovery.AssetsDiscoveredCallback {
@@ -34,6 +48,14 @@
      * Guards every access to mdnsServicesToCallbacksMap.
      */
     private val wifiHandlerLock = Object()
+    /**
+     * Null when no direct connection is waiting to have the other saved networks enabled again.
+     */
+    private var networksRestorer: NetworksRestorer? = null
+    /**
+     * Guards every access to networksRestorer.
+     */
+    private val networksRestoreLock = Object()
 
     override fun requestPeerConnect(ssidPrefixes: ArrayList<String>?): Boolean {
         if (!ssidPrefixes.isNullOrEmpty()) {
@@ -47,6 +69,9 @@
             }
             // Without a listener no connector is created and the method returns false.
             listener?.let {
+                // The peer request takes over from a pending direct one, so its restore must not
+                // run later, in the middle of the peer connection.
+                restoreOtherNetworks()
                 networkConnector = WiFiNetworkConnector(
                     wifiManager,
                     connectivityManager,
@@ -87,16 +112,59 @@
 
     /**
      * Disconnects, enables the saved network with disableOthers set to true, persists the
-     * configuration, then reconnects.
+     * configuration, then reconnects. The networks disabled this way are enabled again later by
+     * restoreOtherNetworks.
      */
     @Suppress("DEPRECATION")
     private fun connectToNetwork(network: WifiConfiguration) {
         log.d(getLogTag(), "Disconnecting from current Wifi")
+        // Must run before enableNetwork, which changes the status of the other networks.
+        scheduleNetworksRestore(network.networkId)
         wifiManager.disconnect()
         wifiManager.enableNetwork(network.networkId, true)
         wifiManager.saveConfiguration()
         log.d(getLogTag(), "Reconnecting to ${network.SSID}")
         wifiManager.reconnect()
+    }
+
+    /**
+     * Records which networks other than the target are enabled and starts waiting for the target
+     * to connect.
+     */
+    private fun scheduleNetworksRestore(targetNetworkId: Int) {
+        synchronized(networksRestoreLock) {
+            // Networks disabled by a still pending request are carried over, because their status
+            // no longer shows that they were enabled.
+            val carriedIds = networksRestorer?.networkIds.orEmpty()
+            networksRestorer?.stop()
+            val enabledIds = wifiManager.configuredNetworks.orEmpty()
+                .filter { it.status != WifiConfiguration.Status.DISABLED }
+                .map { it.networkId }
+            val otherIds = carriedIds + enabledIds - targetNetworkId
+            networksRestorer = if (otherIds.isEmpty()) {
+                null
+            } else {
+                NetworksRestorer(targetNetworkId, otherIds).apply { start() }
+            }
+        }
+    }
+
+    /**
+     * Enables the recorded networks again and persists the configuration. With a caller given,
+     * does nothing unless that caller is still the pending restorer.
+     */
+    private fun restoreOtherNetworks(caller: NetworksRestorer? = null) {
+        synchronized(networksRestoreLock) {
+            val restorer = networksRestorer ?: return
+            if (caller != null && caller !== restorer) {
+                return
+            }
+            networksRestorer = null
+            restorer.stop()
+            log.d(getLogTag(), "Enabling ${restorer.networkIds.size} other saved networks again")
+            restorer.networkIds.forEach { wifiManager.enableNetwork(it, false) }
+            wifiManager.saveConfiguration()
+        }
     }
 
     override fun startMDNSDiscovery(
@@ -140,4 +208,44 @@
         callback?.mdnsDiscoveryFinished(addresses)
     }
 
+    /**
+     * Triggers the restore when the target network is connected, or when the time limit passes.
+     */
+    private inner class NetworksRestorer(
+        private val targetNetworkId: Int,
+        val networkIds: Set<Int>
+    ) : BroadcastReceiver(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            context.applicationContext.registerReceiver(
+                this, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            )
+            handler.postDelayed(this, NETWORK_RESTORE_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            context.applicationContext.unregisterReceiver(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast describes the connection from before this request.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (networkInfo?.isConnected == true
+                && wifiManager.connectionInfo?.networkId == targetNetworkId
+            ) {
+                restoreOtherNetworks(this)
+            }
+        }
+
+        override fun run() {
+            restoreOtherNetworks(this)
+        }
+    }
+
 }
